The campaign banner on the add-ad screen is fragile. One entry in the screens list without a bannerName stops the banner from appearing, even when the entry for this screen is valid. A JSON null bannerAction brings up the campaign rules line, which then opens "null". A reply that arrives after the view is gone is still applied to it, and an empty bannerUrl leaves a banner that accepts taps and does nothing.

Bad entries should be skipped, nulls treated as empty and late replies ignored. showSpecialBanner should hide whatever its data lacks and accept taps only where there is a link.

The banner code has two halves. The callback in loadBanner turns the JSON reply into a map, and showSpecialBanner writes that map to two views. Both halves work when every entry in the reply is complete and the view is still there when the reply arrives. Each half has gaps when either of those conditions fails, and the gaps lead to different outcomes: the user sees no banner at all, or a campaign rules line that opens "null", or the reply goes to a view that is gone.

The first gap is in the loop over screens. It calls getJSONObject(i).getString("bannerName") on every element, and both of those calls throw when the element is not an object or has no such field. The try surrounds the whole loop and also the call to showSpecialBanner, so one incomplete entry meant for some other screen discards a match that is already stored in dataItem. The only trace is a printed stack trace.

The second gap is optString. A missing field gives an empty string, but Android's org.json turns an explicit JSON null into the four-character text "null". The length checks in showSpecialBanner then treat that text as a real value. A null bannerAction therefore reveals the subtitle about the campaign rules, and a tap on it hands "null" to the web view.

Take a reply whose screens array holds two entries. The first has bannerName "ecranAdaugaAnunt", bannerImage "promo.png", bannerUrl "" and bannerAction null. The second has only a bannerImage. Today index 0 fills dataItem, index 1 throws on getString, and showSpecialBanner is never reached. With the new lookup, index 1 reads its name as "", which does not match, so the first entry is returned. The image appears, the subtitle is hidden because bannerAction is now "", and the image does not accept taps because bannerUrl is "".

If the second entry is taken out of that reply, the present code does get as far as showSpecialBanner, but with bannerAction equal to "null". The length is 4, so the subtitle becomes visible and its listener opens "null". The image also receives a listener, because bannerUrl is present, and that listener checks the length inside and does nothing. Under the new code the same reply shows only the image, with no subtitle and no dead tap target.

I move the lookup into its own method, findScreenBanner, which takes the nullable array and returns a map or null. It uses optJSONObject and skips elements that are not objects. Each field goes through readBannerField, which checks isNull before optString, and isNull is true both for a missing key and for a JSON null. I keep the existing matching rules: the comparison ignores case, and the last match wins when there are duplicates. A missing screens array now simply yields no banner instead of relying on an exception to leave the method.

A cheaper alternative is a try inside the loop around each entry. That would fix the skipped match, but it would use exceptions for an ordinary condition and would still leave the "null" text in place. I also consider a small class for the banner instead of a map. However, showSpecialBanner is public and takes Map<String, Any>, so that signature has to stay, and a class would only add a conversion between two shapes of the same data. Keeping the map is the smaller and safer choice.

The third gap is timing. The views are lateinit properties that are never released, so a reply that arrives after the view is destroyed still reaches the old ImageView. If the fragment is detached by then, visibility is set first and requireContext throws afterwards. If it is still attached, the image is loaded into a view nobody can see. I make both properties nullable and clear them in onDestroyView. The assignments in onViewCreated work unchanged with nullable types.

Clearing the views is not quite enough, because the fragment can get a new view while the first request is still running. In that case the properties are non-null again, and an older reply could overwrite a newer one. So loadBanner keeps a reference to the banner view it is asking for, and success returns early unless that same instance is still bound. The new view has sent its own request in onViewCreated, so nothing is lost. A boolean flag or a check on isAdded would not tell the two views apart.

The fourth gap is that showSpecialBanner only ever turns things on. Its comment says that the image shows only for a non-empty address, but a second call with an empty bannerImage leaves the earlier image visible, and the same goes for the subtitle. I add the missing else branches, which set the views to GONE. The layout probably hides both views initially, in which case the first call looks the same as before. It still has to be checked that the layout does not depend on INVISIBLE to reserve the space.

Taps have the same problem as visibility. Both views need the same rule, so openOnTap holds it once: with a non-empty address it sets a listener that starts the web view exactly as now, and otherwise it removes any listener and sets isClickable to false. Clearing isClickable matters because setOnClickListener makes a view clickable even when it is passed null. Without that line an empty bannerUrl would still swallow the touch.

For other code in the program the change is small. CreateNewAdActivity creates the fragment with its no-argument constructor and calls saveAdInputs on it, and neither is affected. Anyone who calls showSpecialBanner directly passes the same map as before. The differences they can notice are that absent parts are now hidden, and that a call without a bound view returns quietly instead of failing on an uninitialised property.

The error handling around the reply stays narrow on purpose. Text that is not JSON still makes the JSONObject constructor throw inside the try, and the exception is still printed. Failures of the request itself are also still printed. I add no fallback banner and no retry, since nothing in this code suggests that either is wanted.

Tests should pin down the two-entry reply above, a reply without screens, duplicate matches where the later one is chosen, and a null in each field. They need Android's own org.json behaviour, because other implementations may treat null differently in optString. On the view side, one test should call showSpecialBanner with full data and then with empty data, and expect both views to be GONE and not clickable. Another should hold back the callback until after onDestroyView and check that the old views are untouched. A variant of it should recreate the view first and check that the earlier reply is ignored.

@@ -1,9 +1,9 @@
 /*
  * Fills in the add-ad screen's hooks: the category picker activity, "lei" as default currency,
  * which price fields to show per category, and when a draft must be saved. After the view is
- * created it binds two banner views and asks the API for banner data. The callback parses the
- * JSON, picks the entry for this screen and hands it to showSpecialBanner, which shows the image
- * and wires taps to an in-app web view.
+ * created it binds two banner views and asks the API for banner data. The callback ignores a reply
+ * for a view that is gone, picks the entry for this screen and hands it to showSpecialBanner, which
+ * shows what the entry holds, hides what it lacks and wires taps to an in-app web view.
  */
 package ro.cylavel.ads.ui.fragments
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ro.cylavel.App
@@ -132,9 +133,10 @@
 
     /**
      * Bound in onViewCreated before the banner request is made, so showSpecialBanner can use them.
-     */
-    private lateinit var banner: ImageView
-    private lateinit var bannerSubtitle: TextView
+     * They are null again once the view is destroyed.
+     */
+    private var banner: ImageView? = null
+    private var bannerSubtitle: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,32 +147,26 @@
         loadBanner()
     }
 
+    override fun onDestroyView() {
+        banner = null
+        bannerSubtitle = null
+
+        super.onDestroyView()
+    }
+
     private fun loadBanner() {
+        // The reply is meant for the view that is bound now. When it arrives, that view may be
+        // destroyed or replaced, and a replacement has sent a request of its own.
+        val requestedFor = banner
+
         val callback: GenericCallback<String> = object : GenericCallback<String> {
             override fun success(result: String) {
+                if (requestedFor == null || banner !== requestedFor) {
+                    return
+                }
+
                 try {
-                    val obj = JSONObject(result)
-                    // If the screens array is missing, optJSONArray returns null and the call on
-                    // it below throws inside this try, so the error is only printed.
-                    val array = obj.optJSONArray("screens")
-                    var dataItem: Map<String, String>? = null
-
-                    // Each entry whose bannerName matches the screen key, ignoring case,
-                    // overwrites dataItem, so with duplicates the last match wins. optString turns
-                    // missing fields into empty strings.
-                    for (i in 0 until array.length()) {
-                        if (array.getJSONObject(i).getString("bannerName")
-                                .equals("ecranAdaugaAnunt", ignoreCase = true)
-                        ) {
-                            dataItem = mapOf(
-                                "bannerName" to array.getJSONObject(i).optString("bannerName"),
-                                "bannerImage" to array.getJSONObject(i).optString("bannerImage"),
-                                "bannerUrl" to array.getJSONObject(i).optString("bannerUrl"),
-                                "bannerAction" to array.getJSONObject(i).optString("bannerAction")
-                            )
-                        }
-                    }
-
+                    val dataItem = findScreenBanner(JSONObject(result).optJSONArray("screens"))
                     if (dataItem != null) {
                         showSpecialBanner(dataItem)
                     }
@@ -191,42 +187,88 @@
     }
 
     /**
-     * The image shows only for a non-empty address. A click listener is set whenever bannerUrl is
-     * present, but it opens the web view only for a non-empty URL, so an empty URL gives a banner
-     * that ignores taps.
+     * Returns the banner entry for this screen, or null when there is none. Names are compared
+     * ignoring case, and with duplicates the last match wins. An element that is not an object or
+     * has no bannerName is skipped, so it cannot hide a valid entry next to it.
+     */
+    private fun findScreenBanner(screens: JSONArray?): Map<String, String>? {
+        if (screens == null) {
+            return null
+        }
+
+        var dataItem: Map<String, String>? = null
+
+        for (i in 0 until screens.length()) {
+            val entry = screens.optJSONObject(i) ?: continue
+            val bannerName = readBannerField(entry, "bannerName")
+
+            if (bannerName.equals("ecranAdaugaAnunt", ignoreCase = true)) {
+                dataItem = mapOf(
+                    "bannerName" to bannerName,
+                    "bannerImage" to readBannerField(entry, "bannerImage"),
+                    "bannerUrl" to readBannerField(entry, "bannerUrl"),
+                    "bannerAction" to readBannerField(entry, "bannerAction")
+                )
+            }
+        }
+
+        return dataItem
+    }
+
+    /**
+     * Reads a missing field and a JSON null alike as an empty string. optString alone would turn
+     * the null into the text "null".
+     */
+    private fun readBannerField(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else entry.optString(name)
+    }
+
+    /**
+     * Makes both banner views match data. The image shows only for a non-empty bannerImage and the
+     * subtitle only for a non-empty bannerAction; otherwise they are hidden, also when earlier data
+     * had shown them. Without a bound view the call does nothing.
      */
     fun showSpecialBanner(data: Map<String, Any>) {
+        val imageView = banner ?: return
+        val subtitleView = bannerSubtitle ?: return
+
         val bannerImage = data["bannerImage"] as? String
         if (bannerImage != null && bannerImage.length > 0) {
-            banner.visibility = View.VISIBLE
-            ImageLoaderUtils.loadImage(requireContext(), bannerImage, banner, false)
-        }
-
-        val bannerUrl = data["bannerUrl"] as? String
-        if (bannerUrl != null) {
-            banner.setOnClickListener {
-                if (bannerUrl.length > 0) {
-                    val simpleWebViewActivityStarter = SimpleWebViewActivityStarter.build()
-                    simpleWebViewActivityStarter.startSimpleWebViewActivity(
-                        requireActivity(),
-                        bannerUrl,
-                        true
-                    )
-                }
-            }
-        }
+            imageView.visibility = View.VISIBLE
+            ImageLoaderUtils.loadImage(requireContext(), bannerImage, imageView, false)
+        } else {
+            imageView.visibility = View.GONE
+        }
+        openOnTap(imageView, data["bannerUrl"] as? String)
 
         val bannerAction = data["bannerAction"] as? String
         // A non-empty bannerAction reveals the subtitle with fixed HTML text, and tapping it opens
         // bannerAction itself in the web view.
         if (bannerAction != null && bannerAction.length > 0) {
-            bannerSubtitle.visibility = View.VISIBLE
-            bannerSubtitle.text =
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text =
                 HtmlCompat.fromHtml("Vezi <a href>aici</a> regulamentul campaniei.", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            bannerSubtitle.setOnClickListener {
-                val simpleWebViewActivityStarter = SimpleWebViewActivityStarter.build()
-                simpleWebViewActivityStarter.startSimpleWebViewActivity(requireActivity(), bannerAction, true)
-            }
+        } else {
+            subtitleView.visibility = View.GONE
+        }
+        openOnTap(subtitleView, bannerAction)
+    }
+
+    /**
+     * A tap on target opens url in the in-app web view. With no url, a listener left from earlier
+     * data is removed and target stops accepting taps.
+     */
+    private fun openOnTap(target: View, url: String?) {
+        if (url == null || url.length == 0) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            return
+        }
+
+        target.setOnClickListener {
+            val simpleWebViewActivityStarter = SimpleWebViewActivityStarter.build()
+            simpleWebViewActivityStarter.startSimpleWebViewActivity(requireActivity(), url, true)
         }
     }
 
